Whenever a config's POI settings are applied, the waypoint category for the given iwId is put into the category list, so waypoints always go to the viewer. A screen that wants a map without them has no way to say so. Please let a config be told to leave waypoints out, so that no waypoint category of any iwId is passed on. Waypoints stay on by default, the other categories are unaffected, and switching them back on must work. A config built from an earlier one should keep its choice; the parcel layout stays unchanged, so a restored config shows waypoints again.

The part of the class that matters is applyPoiConfigurationHelper. When visiblePoiCategoryNames is not null, it builds "WayPoint_" plus the iwId, adds that name to the stored list if it is missing, and hands the list to MapviewerExtensions.showPoiCategories. There is no condition on the waypoint part apart from the contains check, so every apply that has a category list sends the waypoint category along.

That makes waypoints the one category a config cannot decline. Taking the name out of the list beforehand achieves nothing, because the next apply puts it back. Setting the list to null would skip the call, but then the other categories are not applied either, and the viewer keeps whatever it had. What is missing is a separate choice that the apply step respects.

A concrete case shows it. With stored categories [hotel] and iwId 7, the present lines add "WayPoint_7" and send [hotel, WayPoint_7]. The same object applied afterwards with iwId 8 sends [hotel, WayPoint_7, WayPoint_8], since the first name has stayed in the stored list. With the new choice set to leave waypoints out, both calls send [hotel]. With the choice at its default, both calls send exactly what they send now.

The second call is why I do not simply skip the addition when waypoints are off. A config that has already been applied with waypoints on carries "WayPoint_7" in its list, so skipping the addition alone would still send it, and the switch would appear dead on precisely the objects that have been in use. Leaving waypoints out therefore has to mean that every name starting with the waypoint prefix is withheld, whatever number follows it. The prefix becomes a constant, so that building the name and recognising it cannot drift apart.

I filter into a fresh list instead of removing names from the stored one. A category list can name a waypoint category explicitly, and deleting it would lose that wish for good. With a copy, a stored [hotel, WayPoint_3] sends [hotel] while waypoints are off, and once they are on again with iwId 7 it sends [hotel, WayPoint_3, WayPoint_7], as it does today. The cost is one short list per apply in the off case only.

For the on case I deliberately keep the present behaviour, including the fact that the apply writes the name into the stored list. Working on a copy there as well would be tidier, but it would change what the stored list holds after an apply and what a second apply with another iwId sends. Other code in the package may read that list through its getter, and this task gives no reason to alter it.

The choice itself is a plain boolean field that starts as true, with a public getter and setter next to the accessors for the source names. I consider passing the choice as an extra argument to the apply methods, but then each call site would have to remember it, and a full apply and a POI-only apply could disagree about the same config. State on the config is how the source and category lists already work, so the choice belongs beside them. Setting it does not touch the viewer; it takes effect at the next apply, and the setter's comment says so.

The constructor that takes a Mapviewer and an oldConfig needs attention too. It exists to carry the earlier config's wishes into a new one, and a choice dropped there would bring waypoints back without anyone asking. I copy it directly after the super call, before the null check on the viewer, because it depends only on oldConfig and not on anything the viewer reports. That also keeps it out of the ApiCallHelper callable, so it is set by the time the constructor returns. An oldConfig that is null or of another class fails the instanceof test and leaves the default.

The parcel is the place where I stop short. Its constructor reads the inherited fields and then one string list, and IwMapviewerConfigSavedState creates its config through that constructor from a parcel it is reading itself. One more value would change the layout, which the task rules out. The category names already fall back to their default on that path, so the waypoint choice joins them: a restored config shows waypoints until it is told otherwise. The comment there and the one at the head of the file both state this, so that nobody expects the choice to survive.

One new situation deserves a look. With no category names stored and waypoints off, showPoiCategories receives an empty list, whereas the present lines always pass at least one name. For iwId 7 that means [] instead of [WayPoint_7]. An empty list probably means that no category is shown, which is exactly what is wanted, but how MapviewerExtensions treats it still has to be checked. I would not swap the call for a skip in that case, because then waypoints that are already on the map would most likely stay there.

The null rule stays as it is: a null category list still makes no call, in either setting. Matching is by prefix and case-sensitive, so a category called "waypoints" goes through, while any name beginning with "WayPoint_" is treated as a waypoint category even if no number follows. That seems right given how the names are built here.

Tests should pin the default first: [hotel] with iwId 7 sends [hotel, WayPoint_7], and a second apply adds no duplicate. Then, with waypoints off, a config that was applied earlier with iwId 7 sends [hotel] for both 7 and 8, and its stored list still contains "WayPoint_7". Switching back on must send the waypoint name again. Two more cases cover construction: the choice follows an oldConfig of this class even when the viewer is null, and a config read from a parcel reports waypoints as visible.

@@ -5,6 +5,9 @@
  * config. Applying runs the inherited settings and then the POI part, or the POI part alone
  * through applyPoiConfiguration; both paths end in applyPoiConfigurationHelper. Only the source
  * list is appended to the parcel after the inherited fields.
+ * The waypoint category of the given iwId is shown together with the category names unless the
+ * config is told to leave waypoints out. That choice is taken over from an earlier config, but it
+ * is not part of the parcel.
  */
 package de.velravik.android.api;
 
@@ -35,8 +38,15 @@
             return new IwMapviewerConfigWithPoi[size];
         }
     };
+    /**
+     * Start of every waypoint category name; the iwId follows it.
+     */
+    private static final String WAYPOINT_CATEGORY_PREFIX = "WayPoint_";
+
     private List<String> visiblePoiSourcesNames = new ArrayList<String>();
     private List<String> visiblePoiCategoryNames = new ArrayList<String>();
+    // When false, no waypoint category is passed to the viewer.
+    private boolean waypointsVisible = true;
 
     public IwMapviewerConfigWithPoi() {
     }
@@ -54,7 +64,8 @@
 
     public IwMapviewerConfigWithPoi(final Parcel in) {
         // Reads the inherited fields, then the single string list that writeList wrote in
-        // writeToParcel; the category names keep their empty default.
+        // writeToParcel; the category names keep their empty default, and waypoints are visible
+        // again because that choice is not parcelled.
         super(in);
         ArrayList<String> poiSourceNames = new ArrayList<String>();
         in.readList(poiSourceNames, String.class.getClassLoader());
@@ -63,6 +74,11 @@
 
     public IwMapviewerConfigWithPoi(final Mapviewer mapviewer, final IwMapviewerConfigBase oldConfig) {
         super(mapviewer);
+        // The waypoint choice comes from oldConfig alone, so it is taken over without a viewer too.
+        if (oldConfig instanceof IwMapviewerConfigWithPoi) {
+            this.waypointsVisible = ((IwMapviewerConfigWithPoi) oldConfig).isWaypointsVisible();
+        }
+
         if (null != mapviewer) {
             // Starts from the viewer's visible source names and adds those of oldConfig when it is
             // of this class. Duplicates are then removed through a HashSet, so the order is
@@ -141,6 +157,22 @@
         }, true).execute(false);
     }
 
+    /**
+     * Tells whether waypoint categories are passed to the viewer when this config is applied.
+     */
+    public boolean isWaypointsVisible() {
+        return this.waypointsVisible;
+    }
+
+    /**
+     * Chooses whether waypoints are shown; they are by default. With false, the waypoint
+     * categories of all iwIds are left out and the other categories are shown as usual. The viewer
+     * changes only when the config is applied the next time.
+     */
+    public void setWaypointsVisible(final boolean waypointsVisible) {
+        this.waypointsVisible = waypointsVisible;
+    }
+
     public List<String> getVisiblePoiSourcesNames() {
         return this.visiblePoiSourcesNames;
     }
@@ -180,14 +212,32 @@
         }
 
         if (null != this.visiblePoiCategoryNames) {
+            MapviewerExtensions.showPoiCategories(map, this.getPoiCategoryNamesToShow(iwId));
+        }
+    }
+
+    /**
+     * Gives the category names to pass to the viewer. The stored list must not be null.
+     */
+    private List<String> getPoiCategoryNamesToShow(final int iwId) {
+        if (this.waypointsVisible) {
             // For iwId 7 this adds "WayPoint_7" to the stored category list itself, and the
             // contains check stops repeated applies from adding it a second time.
-            final String wayPointCategory = "WayPoint_" + iwId;
+            final String wayPointCategory = WAYPOINT_CATEGORY_PREFIX + iwId;
             if (!this.visiblePoiCategoryNames.contains(wayPointCategory)) {
                 this.visiblePoiCategoryNames.add(wayPointCategory);
             }
-
-            MapviewerExtensions.showPoiCategories(map, this.visiblePoiCategoryNames);
-        }
+            return this.visiblePoiCategoryNames;
+        }
+
+        // Earlier applies may have stored waypoint categories, also for other iwIds. They are left
+        // out of a copy, so the stored list is complete when waypoints are switched on again.
+        final List<String> categoryNames = new ArrayList<String>();
+        for (final String categoryName : this.visiblePoiCategoryNames) {
+            if (!categoryName.startsWith(WAYPOINT_CATEGORY_PREFIX)) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return categoryNames;
     }
 }
